The recharge screen always opens with the amount marked as checked by the server, or the first amount, and with whatever channel the channel list picks by default. Entry points that already know what the user wants, such as a "top up 50" button or a "pay with wallet" link, cannot carry that choice into the screen, so the user has to pick it again. The entry URI should be able to name an initial amount (`selected_amount`) and payment channel (`selected_pay_type`). Each is honoured only when the loaded data offers it. Otherwise today's defaults apply unchanged.

Today the fragment reads very little from its URI. In initParas, mUri comes from the arguments, and for the "iqiyi" scheme only, four tracking values (partner, rpage, block, rseat) are copied into base-class fields. Nothing in the URI affects what the screen shows as selected. Both newInstance variants store the URI under "uri_data", and the hosting activity uses both. So any information placed in the URI reaches this fragment whether the RechargeInfo was preloaded or is fetched later by the presenter.

The initial product is chosen in initSelectedOrder. If a selection already exists it is kept. Otherwise the first entry of amount_list whose checked is "1" wins, or the first entry when none is checked. The initial channel is chosen in updateQDPayMethodsView, which calls mPayTypesView.update with the previous selectedPayType's code, or null on the first render, and then reads selectedPayType back from the view. So on the first render the channel list probably falls back to its own default, most likely the recommended channel. A caller has no way to influence either choice, and that gap is what I want to close.

I will read two query parameters, selected_amount and selected_pay_type. I am deliberately not using plain names like "amount" or "pay_type". The presenter probably forwards the URI to the server when it fetches the recharge info, and a generic name could already mean something else there. The parsing goes in a small readPreferredSelection helper called at the end of initParas, outside the "iqiyi" scheme check. Any entry URI may express a preference, while the tracking values keep their scheme restriction. The helper first resets both preferences. It returns early for a null or non-hierarchical Uri, because getQueryParameter throws on opaque URIs. The amount is parsed with ParseUtil.parseInt(amount, -1) and kept only when positive, so garbage or zero means "no preference". The channel code is kept only when non-empty.

For the amount, the preference has to be consulted inside initSelectedOrder, after the early return that keeps an existing selection. That placement matters. A reload through showReLoadView's retry, or any later updateRechargeView, must not override a product the user has since picked in the grid, and the existing guard already guarantees that. The new findPreferredProduct walks the product list and returns the first item whose parsed amount equals the preferred amount. I compare parsed integers rather than raw strings so that formatting differences such as a leading zero do not defeat the match. When nothing matches it returns null, and the checked/first-entry logic runs exactly as before. The method comment currently says "Otherwise the first product with checked "1" is chosen". That would become false, so I rewrite it to put the URI amount first and keep the existing example.

For the channel, the natural hook is the second argument of mPayTypesView.update. It already carries "the code I would like selected" for the reload case, so on the first render I pass the preferred code instead of null. That reuses whatever matching the view already does and adds no new selection path. I considered setting selectedPayType directly from channel_list. But the comment on updateQDPayMethodsView says selectedPayType "is then taken from what the view actually selected", and bypassing the view would let the field and the UI disagree. Passing the code keeps the view as the single source of truth.

findPreferredPayType returns the code only when channel_list actually contains a channel with that payType, and null otherwise. So an unknown or stale code degrades to today's behaviour instead of handing the view a code it cannot match. I am not sure how the view treats an unmatched code, so returning null is the safe choice.

There is one edge case specific to this screen. isBalanceEnough refuses the "IQIYIWALLET" channel when ParseUtil.parseInt(wallet_balance, -1) is less than the amount, and doSubmit calls it before paying. The onSelected callback runs the same check when the user taps a channel. A preselection through update probably does not run that callback. If the URI asks for the wallet while the wallet cannot cover the selected amount, the screen would open in a state that submit then refuses with the insufficient-balance toast. So findPreferredPayType mirrors that comparison against getQdAmount() and drops the wallet preference in that case. Ordering makes this work. updateRechargeView calls updateQiDouOrders before updateQDPayMethodsView, so mSelectedQiDouProduct, including a URI-chosen one, is already set when the channel is resolved. When no product is selected, getQdAmount gives -1. An unparsable balance also gives -1, and -1 < -1 is false, so the wallet is allowed, just as isBalanceEnough itself would allow it.

To make the two examples concrete, take an amount_list with amounts "1000", "3000" and "5000" and checked values "0", "1" and "0". With no parameters, the current code selects "3000", and so does the new code. With selected_amount=5000, the current code still selects "3000", while the new code selects "5000". With selected_amount=7000 nothing matches, and both select "3000". With selected_amount=abc the value does not parse, the preference stays -1, and again "3000" is selected.

For the channel, suppose selected_amount=5000 and selected_pay_type=IQIYIWALLET. If the wallet's wallet_balance is "8000", the new code passes "IQIYIWALLET" to the view instead of null. If the balance is "2000", then 2000 < 5000, so it passes null and the list keeps its default, exactly as today. A selected_pay_type that no channel in channel_list carries also passes null.

Preferences apply only while nothing is selected. Once the user picks a grid item or a channel, the guards in initSelectedOrder and the ternary in updateQDPayMethodsView both see a non-null selection and ignore the URI. If upDataPayCount ever clears mSelectedQiDouProduct because an amount formats to empty, a later reload may consult the preference again. That is harmless, since it only picks among products the server offered.

I am leaving the show pingback alone. getDefaultPayType reports the recommended channel from channel_list, and changing what that pay_type value means would alter data the server side relies on. The submit path is also untouched. doSubmit still checks the channel, the product, the wallet and the raw limits, so a preselected amount can never slip past the range check. Callers that pass URIs without the new parameters get exactly today's screen. The two newInstance signatures are unchanged, and so are the hosting activity's calls. The class header comment gains a sentence noting that the URI may name the initial choices.

A test should cover these cases. A matching selected_amount wins over a checked product. A non-matching or non-numeric value falls back to the checked product. An existing selection survives a reload even when the URI asks for a different amount. A selected_pay_type absent from channel_list passes null. A wallet preference is dropped when wallet_balance is below the selected amount and kept when it covers it. An opaque URI leaves both preferences unset without throwing.

@@ -3,7 +3,8 @@
  * payment channel, checks the choice and hands it to PayCenter to pay. The RechargeInfo either
  * arrives in the arguments Bundle or is fetched by QiDouRechargePresenter from the URI; either way
  * it reaches updateRechargeView, which fills the amount grid, channel list, balance, price and
- * tips. The selected product and selected PayType are shared state read by submit, the wallet
+ * tips. The URI may also name the amount and the channel to select first. The selected product and
+ * selected PayType are shared state read by submit, the wallet
  * balance check, the button text and the pingbacks. Pingbacks are sent when the screen is shown, a
  * channel or product is chosen, payment starts, loading fails and the screen stops.
  */
@@ -96,6 +97,25 @@
     private int mLimitMin;
     private int mLimitMax;
 
+    /**
+     * Query parameter naming the amount to select first; it is matched against the amount of the
+     * products in amount_list, in the same unit, and ignored when no product matches.
+     */
+    private static final String QUERY_SELECTED_AMOUNT = "selected_amount";
+    /**
+     * Query parameter naming the payType code of the channel to select first; it is ignored when
+     * channel_list has no such channel.
+     */
+    private static final String QUERY_SELECTED_PAY_TYPE = "selected_pay_type";
+    /**
+     * Amount asked for by the entry URI, or -1 when none was given or it is not a positive number.
+     */
+    private int mPreferredAmount = -1;
+    /**
+     * Channel code asked for by the entry URI, or null when none was given.
+     */
+    private String mPreferredPayType = null;
+
     private TextView submitBtn = null;
 
     private LottieAnimationView progressView;
@@ -141,6 +161,32 @@
                 this.block = mUri.getQueryParameter("block");
                 this.rseat = mUri.getQueryParameter("rseat");
             }
+            // Any scheme may ask for an initial amount and channel; both only apply when the
+            // loaded info offers them.
+            readPreferredSelection(mUri);
+        }
+    }
+
+    /**
+     * Reads the optional initial amount and channel from the entry URI. Opaque URIs carry no query,
+     * so they leave both preferences unset.
+     */
+    private void readPreferredSelection(Uri uri) {
+        mPreferredAmount = -1;
+        mPreferredPayType = null;
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String amount = uri.getQueryParameter(QUERY_SELECTED_AMOUNT);
+        if (!BaseCoreUtil.isEmpty(amount)) {
+            int parsed = ParseUtil.parseInt(amount, -1);
+            if (parsed > 0) {
+                mPreferredAmount = parsed;
+            }
+        }
+        String payType = uri.getQueryParameter(QUERY_SELECTED_PAY_TYPE);
+        if (!BaseCoreUtil.isEmpty(payType)) {
+            mPreferredPayType = payType;
         }
     }
 
@@ -359,6 +405,28 @@
         return "";
     }
 
+    /**
+     * Returns the payType code asked for by the entry URI when channel_list offers it, or null so
+     * the channel list keeps its own default. A wallet channel is skipped when its balance can't
+     * cover the selected amount, using the same comparison as isBalanceEnough, since submit would
+     * refuse it.
+     */
+    private String findPreferredPayType(RechargeInfo rechargeInfo) {
+        if (BaseCoreUtil.isEmpty(mPreferredPayType) || rechargeInfo == null || rechargeInfo.channel_list == null) {
+            return null;
+        }
+        for (PayType item : rechargeInfo.channel_list) {
+            if (item != null && mPreferredPayType.equals(item.payType)) {
+                if ("IQIYIWALLET".equals(item.payType)
+                        && ParseUtil.parseInt(item.wallet_balance, -1) < getQdAmount()) {
+                    return null;
+                }
+                return item.payType;
+            }
+        }
+        return null;
+    }
+
     private void sendClickPayPingback(String payType) {
         PayPingbackHelper.initPingback()
                 .add("t", "20")
@@ -523,9 +591,10 @@
     }
 
     /**
-     * An existing selection survives a reload. Otherwise the first product with checked "1" is
-     * chosen, or the first list entry when none is checked. For example, products with checked
-     * values "0", "1", "1" select the second one.
+     * An existing selection survives a reload. Otherwise the product matching the amount asked
+     * for by the entry URI is chosen; failing that, the first product with checked "1", or the
+     * first list entry when none is checked. For example, with no URI amount, products with
+     * checked values "0", "1", "1" select the second one.
      */
     private void initSelectedOrder() {
         if (mSelectedQiDouProduct != null) return;
@@ -533,6 +602,9 @@
         if (rechargeInfo == null || rechargeInfo.amount_list == null || rechargeInfo.amount_list.isEmpty()) {
             return;
         }
+        mSelectedQiDouProduct = findPreferredProduct(rechargeInfo.amount_list);
+        if (mSelectedQiDouProduct != null) return;
+
         for (QiDouProduct item : rechargeInfo.amount_list) {
             if ("1".equals(item.checked)) {
                 mSelectedQiDouProduct = item;
@@ -542,6 +614,22 @@
         if (mSelectedQiDouProduct == null) {
             mSelectedQiDouProduct = rechargeInfo.amount_list.get(0);
         }
+    }
+
+    /**
+     * Returns the first product whose amount equals the amount asked for by the entry URI, or null
+     * when none was asked for or none matches.
+     */
+    private QiDouProduct findPreferredProduct(ArrayList<QiDouProduct> products) {
+        if (mPreferredAmount <= 0 || products == null) {
+            return null;
+        }
+        for (QiDouProduct item : products) {
+            if (item != null && ParseUtil.parseInt(item.amount, -1) == mPreferredAmount) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -661,8 +749,9 @@
 
     /**
      * Each call builds a fresh title row and inserts it at index 0 after update. The previous
-     * channel is kept by passing its payType code, and selectedPayType is then taken from what the
-     * view actually selected.
+     * channel is kept by passing its payType code; while no channel is chosen yet, the channel
+     * asked for by the entry URI is passed instead when it is offered. selectedPayType is then
+     * taken from what the view actually selected.
      */
     private void updateQDPayMethodsView(RechargeInfo rechargeInfo, boolean hasAmout) {
         RelativeLayout rl_tit = (RelativeLayout) View.inflate(getActivity(), R.layout.p_vip_title_commonpay, null);
@@ -673,7 +762,8 @@
         } else {
             rl_tit.findViewById(R.id.txt_p2).setVisibility(View.GONE);
         }
-        mPayTypesView.update(rechargeInfo.channel_list, selectedPayType != null ? selectedPayType.payType : null);
+        String initialPayType = selectedPayType != null ? selectedPayType.payType : findPreferredPayType(rechargeInfo);
+        mPayTypesView.update(rechargeInfo.channel_list, initialPayType);
         mPayTypesView.addView(rl_tit, 0);
 
         selectedPayType = mPayTypesView.getSelectedPayType();
